Every event carries a scope: the domains and artifacts it concerns and the recipients who may see it. The only way to fill that scope is to fetch the raw sets and change them directly. Nothing stops a null or blank domain ID, artifact UUID or a missing recipient from being stored. There is also no direct way to ask whether an event concerns a given domain or artifact, or is addressed to a recipient. Events need a small, validating API for building and querying their scope. Invalid input should fail immediately, and a rejected batch must leave the event unchanged. Direct access to the sets must keep working.

The class is a persistable bean, and three of its properties describe the event's scope: `domainIds`, `artifactUuids` and `recipients`. Each is a `HashSet` created with the field. Each is exposed only through a plain getter and setter. The getters return the live set. Callers build an event by reaching into those sets, with calls such as `event.getArtifactUuids().add(artifactUuid)`, `event.getRecipients().add(recipient)` and `event.getDomainIds().addAll(Arrays.asList(domainIds))`. That works, but the bean has no say in what goes into its own scope.

This matters because the scope decides visibility. An artifact UUID that is null or just whitespace is accepted as readily as a real one. It is then probably persisted and later matched against nothing. A null recipient can be put into the recipients set just as easily. None of this shows up until much later, far from the code that built the event. The bean is the natural place to refuse such values, because it is the one object every producer of events goes through.

The read side has the same gap. To ask whether an event concerns a domain, a caller has to write `getDomainIds().contains(id)`. That is not wrong, but it spreads knowledge of the internal set representation. It also gives the bean no vocabulary of its own for the question.

I want a set of helpers per scope collection: add one entry, add several at once, remove one, and test membership. The single adders delegate to `Set.add` and return its boolean, so callers learn whether the entry was new, just as with the set itself. The removers return the `Set.remove` result. The membership checks are named after the domain concept: `concernsDomain`, `concernsArtifact` and `hasRecipient`. Users call these by name, so the names need to read well in calling code.

Validation is the core of the change. A domain ID or artifact UUID is rejected with an `IllegalArgumentException` when it is null or when `trim()` leaves it empty. The value itself is stored exactly as given, not trimmed. Trimming would silently change identifiers that some other component may compare byte for byte. A null recipient is rejected the same way. I put the string check in one private static helper, `checkId`, which takes a description for the message. Domains and artifacts then share the same rule and produce messages such as "Domain ID must not be null or blank".

The bulk adders take varargs. The existing pattern of wrapping an array in `Arrays.asList` just to call `addAll` then collapses into one call. The important property is atomicity: `addIds` checks every identifier first and only then adds them. A batch with one bad entry therefore leaves the target set untouched, rather than half-filled. `addRecipients` follows the same two-pass shape. A null array is rejected with its own message instead of failing with a bare `NullPointerException` in the loop. The bulk adders return true if at least one entry was new, which mirrors `Collection.addAll`.

Here is a concrete example. Today, `event.getDomainIds().addAll(Arrays.asList("d1", " ", "d2"))` leaves the set holding "d1", " " and "d2", three entries, one of them meaningless. With the new lines, `event.addDomainIds("d1", " ", "d2")` throws `IllegalArgumentException` with "Domain ID must not be null or blank", and `getDomainIds()` is still empty. A second example: `addArtifactUuid("a1")` on a fresh event returns true, and a second `addArtifactUuid("a1")` returns false, leaving one entry. After that, `concernsArtifact("a1")` is true and `concernsArtifact("a2")` is false.

I deliberately leave the getters and setters alone in behaviour. Hibernate almost certainly maps these collections through the properties, so the getter must keep returning the very set that is persisted. The setter must keep storing whatever set it receives. Wrapping the getter result in an unmodifiable view would break existing callers that add through it, and probably the ORM's own collection handling too. Adding validation inside the setters would change what currently loads fine from the database. The new API therefore sits beside the old one. It does not replace it.

Another option the code suggests is a separate builder class for events. I reject it. Events are subclassed, at least in tests with something like `SubEvent extends UserEvent`. A builder would either lose the subclass type or need generics, and it would duplicate every property. Methods on the bean itself work for every subclass automatically and keep the change inside this class.

One edge case is a caller who replaced a set with null through a setter. The helpers then throw a `NullPointerException`, exactly as `getDomainIds().add(...)` would today. The helpers operate on the same field the getter returns, so they neither hide nor introduce that failure. Another edge case is a membership query with null or blank input. `concernsDomain(null)` simply answers false through `HashSet.contains`. It does not throw, because a query that is never true is harmless and does not need to be rejected. `hasRecipient` relies on `Recipient` equality. It is probably defined, since recipients already live in a `HashSet`.

Documentation needs mending in several places. The class comment currently says only that the bean represents an event. It should also describe the scope and point to the validating helpers. Each getter's `@return` should state that the returned set is live and mention the helper for adding entries, so readers know both routes exist and how they differ. A short comment on the scope fields groups them together for the reader.

Nothing else in the class changes. The property name constants, `MESSAGE_MAX_LENGTH`, the system user display name, the descriptive properties and `toString` are untouched. No new field is introduced, so the persistent form of an event stays exactly as it is. No import is needed either: the helpers use only arrays, `Set` and `IllegalArgumentException`, all already available.

A test should pin down several things. Single adders return true, then false, for the same value. A blank or null domain ID or artifact UUID throws, with the expected message. A null recipient throws. A bulk add containing one invalid entry leaves the set empty. The bulk adders report whether anything changed. Removal and membership queries reflect the live set, including entries added directly through the getter, which proves both routes share the same storage. Existing tests that fill the sets through the getters must keep passing unchanged.

@@ -9,6 +9,11 @@
 
 /**
  * Persistable JavaBean, representing some significant event in the system. Base class for all events.
+ * <p>
+ * Besides its descriptive properties, an event carries its scope: the domains and artifacts it concerns and the
+ * recipients it is visible to. The scope collections are live sets and can be filled either directly or through the
+ * validating helper methods ({@link #addDomainId(String)}, {@link #addArtifactUuid(String)},
+ * {@link #addRecipient(Recipient)} and their counterparts), which reject blank identifiers and missing recipients.
  */
 public class UserEvent {
     // properties exposed for search criterias
@@ -57,6 +62,7 @@
     private String linkParam1;
     private String linkParam2;
 
+    // scope of the event: concerned domains and artifacts, and the recipients it is visible to
     private Set<String> domainIds = new HashSet<String>();
     private Set<String> artifactUuids = new HashSet<String>();
     private Set<Recipient> recipients = new HashSet<Recipient>();
@@ -221,7 +227,8 @@
     }
 
     /**
-     * @return IDs of domains concerned by this event.
+     * @return IDs of domains concerned by this event. The returned set is live; see {@link #addDomainId(String)} for
+     *         a validating way of adding domains.
      */
     public Set<String> getDomainIds() {
         return domainIds;
@@ -235,7 +242,47 @@
     }
 
     /**
-     * @return the UUIDs of the artifacts concerned by this event.
+     * Adds a domain to the domains concerned by this event. The ID is stored as given.
+     *
+     * @param domainId ID of the concerned domain, must not be <code>null</code> or blank
+     * @return <code>true</code> if the domain was not yet concerned by this event
+     * @throws IllegalArgumentException if the domain ID is <code>null</code> or blank
+     */
+    public boolean addDomainId(String domainId) {
+        return domainIds.add(checkId(domainId, "Domain ID"));
+    }
+
+    /**
+     * Adds several domains to the domains concerned by this event. All IDs are checked before any of them is added,
+     * so an invalid ID leaves the domains of this event unchanged.
+     *
+     * @param ids IDs of the concerned domains, none of them may be <code>null</code> or blank
+     * @return <code>true</code> if at least one of the domains was not yet concerned by this event
+     * @throws IllegalArgumentException if the array or any of the IDs is <code>null</code> or blank
+     */
+    public boolean addDomainIds(String... ids) {
+        return addIds(domainIds, ids, "Domain ID", "Domain IDs");
+    }
+
+    /**
+     * @param domainId ID of the domain that should no longer be concerned by this event
+     * @return <code>true</code> if the domain was concerned by this event
+     */
+    public boolean removeDomainId(String domainId) {
+        return domainIds.remove(domainId);
+    }
+
+    /**
+     * @param domainId ID of a domain
+     * @return <code>true</code> if this event concerns the given domain
+     */
+    public boolean concernsDomain(String domainId) {
+        return domainIds.contains(domainId);
+    }
+
+    /**
+     * @return the UUIDs of the artifacts concerned by this event. The returned set is live; see
+     *         {@link #addArtifactUuid(String)} for a validating way of adding artifacts.
      */
     public Set<String> getArtifactUuids() {
         return artifactUuids;
@@ -249,7 +296,47 @@
     }
 
     /**
-     * @return the recipients to whom this event should be visible.
+     * Adds an artifact to the artifacts concerned by this event. The UUID is stored as given.
+     *
+     * @param artifactUuid UUID of the concerned artifact, must not be <code>null</code> or blank
+     * @return <code>true</code> if the artifact was not yet concerned by this event
+     * @throws IllegalArgumentException if the artifact UUID is <code>null</code> or blank
+     */
+    public boolean addArtifactUuid(String artifactUuid) {
+        return artifactUuids.add(checkId(artifactUuid, "Artifact UUID"));
+    }
+
+    /**
+     * Adds several artifacts to the artifacts concerned by this event. All UUIDs are checked before any of them is
+     * added, so an invalid UUID leaves the artifacts of this event unchanged.
+     *
+     * @param uuids UUIDs of the concerned artifacts, none of them may be <code>null</code> or blank
+     * @return <code>true</code> if at least one of the artifacts was not yet concerned by this event
+     * @throws IllegalArgumentException if the array or any of the UUIDs is <code>null</code> or blank
+     */
+    public boolean addArtifactUuids(String... uuids) {
+        return addIds(artifactUuids, uuids, "Artifact UUID", "Artifact UUIDs");
+    }
+
+    /**
+     * @param artifactUuid UUID of the artifact that should no longer be concerned by this event
+     * @return <code>true</code> if the artifact was concerned by this event
+     */
+    public boolean removeArtifactUuid(String artifactUuid) {
+        return artifactUuids.remove(artifactUuid);
+    }
+
+    /**
+     * @param artifactUuid UUID of an artifact
+     * @return <code>true</code> if this event concerns the given artifact
+     */
+    public boolean concernsArtifact(String artifactUuid) {
+        return artifactUuids.contains(artifactUuid);
+    }
+
+    /**
+     * @return the recipients to whom this event should be visible. The returned set is live; see
+     *         {@link #addRecipient(Recipient)} for a validating way of adding recipients.
      */
     public Set<Recipient> getRecipients() {
         return recipients;
@@ -260,6 +347,100 @@
      */
     public void setRecipients(Set<Recipient> recipients) {
         this.recipients = recipients;
+    }
+
+    /**
+     * Makes this event visible to the given recipient.
+     *
+     * @param recipient the recipient, must not be <code>null</code>
+     * @return <code>true</code> if the recipient was not yet among the recipients of this event
+     * @throws IllegalArgumentException if the recipient is <code>null</code>
+     */
+    public boolean addRecipient(Recipient recipient) {
+        if (recipient == null) {
+            throw new IllegalArgumentException("Recipient must not be null");
+        }
+        return recipients.add(recipient);
+    }
+
+    /**
+     * Makes this event visible to several recipients. All recipients are checked before any of them is added, so a
+     * missing recipient leaves the recipients of this event unchanged.
+     *
+     * @param newRecipients the recipients, none of them may be <code>null</code>
+     * @return <code>true</code> if at least one of the recipients was not yet among the recipients of this event
+     * @throws IllegalArgumentException if the array or any of the recipients is <code>null</code>
+     */
+    public boolean addRecipients(Recipient... newRecipients) {
+        if (newRecipients == null) {
+            throw new IllegalArgumentException("Recipients must not be null");
+        }
+        for (Recipient recipient : newRecipients) {
+            if (recipient == null) {
+                throw new IllegalArgumentException("Recipient must not be null");
+            }
+        }
+        boolean changed = false;
+        for (Recipient recipient : newRecipients) {
+            changed |= recipients.add(recipient);
+        }
+        return changed;
+    }
+
+    /**
+     * @param recipient the recipient to whom this event should no longer be visible
+     * @return <code>true</code> if the recipient was among the recipients of this event
+     */
+    public boolean removeRecipient(Recipient recipient) {
+        return recipients.remove(recipient);
+    }
+
+    /**
+     * @param recipient a recipient
+     * @return <code>true</code> if this event should be visible to the given recipient
+     */
+    public boolean hasRecipient(Recipient recipient) {
+        return recipients.contains(recipient);
+    }
+
+    /**
+     * Checks that the given identifier is usable as a scope entry.
+     *
+     * @param id the identifier to check
+     * @param what the description of the identifier used in the error message
+     * @return the identifier, unchanged
+     * @throws IllegalArgumentException if the identifier is <code>null</code> or blank
+     */
+    private static String checkId(String id, String what) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        return id;
+    }
+
+    /**
+     * Adds all given identifiers to the target set, after checking all of them first, so that an invalid identifier
+     * leaves the target set untouched.
+     *
+     * @param target the set to add the identifiers to
+     * @param ids the identifiers to add
+     * @param what the description of a single identifier used in error messages
+     * @param whatPlural the description of the whole array used in error messages
+     * @return <code>true</code> if the target set has changed
+     * @throws IllegalArgumentException if the array or any of the identifiers is <code>null</code> or blank
+     */
+    private static boolean addIds(Set<String> target, String[] ids, String what, String whatPlural) {
+        if (ids == null) {
+            throw new IllegalArgumentException(whatPlural + " must not be null");
+        }
+        for (String id : ids) {
+            checkId(id, what);
+        }
+        boolean changed = false;
+        for (String id : ids) {
+            changed |= target.add(id);
+        }
+        return changed;
     }
 
     @Override
